The room-user bean cannot carry a user's own wish, poem or appearance text. Those values can only be left empty or filled with one built-in sentence, so every user shows the same text. VIP status has the same problem: it can be cleared but never granted, which means it always reads as false. Code that builds these records, such as a list screen, needs to set real per-user text and VIP status. It also needs to fill or clear the three texts together, and to tell a user's own text apart from the built-in default. Blank input should count as no value.

The bean is a plain record of one user in a room. Most of its fields have a getter and a setter. The last group is different. wish, poem and appearance each have a getter and an init method, and nothing else. Each init method writes one hard-coded Chinese literal into its field. vip has isVip and clearVip, and clearVip only sets it to false. Because a new instance starts with vip as false, isVip can never return true through this class.

So the last group cannot hold data that belongs to a particular user. Code that builds a room-user record can either leave the three texts null or call the init methods. The init methods give every user identical text. The file's own header comment states this: those four fields "have no setters and change only through their own methods". That is the gap I want to close. The class should carry per-user profile text and a real VIP flag, and still keep the built-in defaults available.

I keep the init methods exactly as they behave today. Each one still writes the same literal on every call. Callers that depend on initWish, initPoem or initAppearance see no difference. The only change inside them is that they read the literal from a public static constant instead of an inline string: DEFAULT_WISH, DEFAULT_POEM and DEFAULT_APPEARANCE. The characters are copied exactly. The constants serve two purposes. They let other code compare against or display the defaults without repeating the text. They also let the bean answer "is this still the default?" with a simple equals check. Static fields are not part of the serialized state, so the Serializable form of the instance fields does not change.

For each of the three texts I add a setter, setWish, setPoem and setAppearance, matching the other setters in the class. They differ from the plain setters in one way: they pass the input through a small private helper, normalizeText. A null input stays null. Any other input is trimmed, and an empty result becomes null. I want this because the three fields have a clear "no value" state, which is null until an init method runs. A string of spaces from an input box should not count as a wish. Without normalization, hasWish would report true for "   ", and a screen would show an empty block. The other setters, such as setStatus or setTag, store their input as is. I leave them alone because the task does not concern them, and their callers may rely on the raw value.

A note on trimming: String.trim only removes characters at or below U+0020. A full-width ideographic space therefore survives. I accept this and do not invent a broader rule. Trim already covers the common case of stray ASCII whitespace and newlines, and a custom whitespace table would be guesswork about what the input boxes produce.

Next to each setter I add hasWish, hasPoem and hasAppearance. These are null checks. I also add isDefaultWish, isDefaultPoem and isDefaultAppearance, which compare against the matching constant. I call equals on the constant rather than the field, so a null field returns false and never throws. With these, a list screen can decide whether to show the user's own line, the built-in one, or nothing, without reaching into the strings itself.

Some callers will want the three texts handled together. For them I add initProfileTexts, which calls the three init methods in turn, and clearProfileTexts, which sets all three back to null. I also add hasCustomProfileText. It is true when at least one of the three holds text that is present and not equal to its default, that is, text someone supplied. I put these next to the status accessors, before the wish section. That keeps the group-level operations ahead of the per-field blocks they combine.

For vip, the missing piece is setVip(boolean). It is a plain setter like the int and String setters above it, and it follows the bean's naming, which pairs isVip with setVip. clearVip stays and still sets the flag to false, so existing callers of clearVip are unaffected. I considered a grant-only method. A symmetric setter fits better with a class made almost entirely of get/set pairs, and it lets code copy a flag from server data in one call.

An alternative the code suggests is to drop the init methods and make the three fields ordinary settable properties. That would break any code calling initWish and friends, and it would lose the built-in texts. Another alternative is to keep them as they are and let callers write the fields some other way. That is impossible, because the fields are private. Adding setters next to the init methods, and sharing the literal through constants, is the smallest shape that supports both uses.

Examples show the new behaviour. Today, the only reachable values for wish are null and the built-in literal. After the change, setWish("  我的心愿  ") stores "我的心愿". Then hasWish() is true, isDefaultWish() is false, and hasCustomProfileText() is true. setWish("   ") stores null, so hasWish() is false. setWish(null) also stores null. Calling initWish() afterwards stores the default again, so isDefaultWish() is true, and hasCustomProfileText() stays false unless poem or appearance holds custom text. For vip, isVip() on a fresh instance is false today and after the change. After setVip(true), isVip() returns true, which was previously unreachable. A following clearVip() returns it to false.

One edge case is deliberate. If a caller passes text exactly equal to a default, for example setPoem(DEFAULT_POEM), the bean reports isDefaultPoem() as true and treats it as non-custom. The bean only stores a string, so it has no way to tell "the user typed the default" from "the init method wrote it", and I think reporting it as the default is the honest answer. Normalization also only runs through the new setters. If these records are filled by a JSON library that writes fields directly, which is probably how server data arrives, a blank string from the server would be stored unchanged. The has-methods would then see it as present. That still needs checking against how the records are built. It does not affect anything that works today.

Existing users of the bean keep working unchanged. The holder that renders a blacklist row reads header_img, nick_name, status, tag, coin_sort, sex and user_id. None of those accessors change. getWish, getPoem, getAppearance and isVip keep their signatures and return what they returned before for the same calls. I also update the file's header comment, which would otherwise still say the four fields have no setters. I rewrite the comment above initWish to describe both the init and setter paths, and I document the constants and the group methods.

Tests should pin down several things. Each init method writes exactly its constant, and a repeated call writes the same value. Each setter trims its input, and maps null, the empty string and whitespace-only input to null. Each isDefault method returns false for null and for custom text, and true after the matching init call. hasCustomProfileText is true when any one of the three fields holds custom text and false after initProfileTexts or clearProfileTexts. The vip tests should cover setVip(true) followed by isVip, and clearVip followed by isVip.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user as listed in a room, each field with a plain getter and setter.
  * It holds avatar, id, nickname, tag, coin_sort rank, sex, online status and time, a free-form
- * status string, and the room id. wish, poem, appearance and vip have no setters and change only
- * through their own methods. Three init methods write fixed text, and clearVip sets vip to false.
+ * status string, and the room id. wish, poem and appearance can be set to a user's own text or
+ * filled with a built-in default by their init methods; setters store null or blank text as null.
+ * vip can be set directly, and clearVip sets it to false.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -12,6 +13,13 @@
  * 房间用户
  */
 public class YMHPolarisableUpbearKarakorumBean implements Serializable {
+    /**
+     * Built-in texts written by initWish, initPoem and initAppearance.
+     */
+    public static final String DEFAULT_WISH = "抬头仰望，对天无愧。指没有做过坏事，问心无愧。";
+    public static final String DEFAULT_POEM = "～听所安，山林何得贱衣冠。★金·元好问《论诗》之十四";
+    public static final String DEFAULT_APPEARANCE = "容貌姿态艳丽到极点了。";
+
     //用户头像
     private String header_img;
     //用户ID
@@ -123,6 +131,34 @@
         this.status = status;
     }
 
+    /**
+     * Fills wish, poem and appearance with their built-in defaults in one call.
+     */
+    public void initProfileTexts() {
+        initWish();
+        initPoem();
+        initAppearance();
+    }
+
+    /**
+     * Clears wish, poem and appearance back to null.
+     */
+    public void clearProfileTexts() {
+        this.wish = null;
+        this.poem = null;
+        this.appearance = null;
+    }
+
+    /**
+     * True when wish, poem or appearance holds text other than its built-in default, that is text
+     * supplied for this user.
+     */
+    public boolean hasCustomProfileText() {
+        return (hasWish() && !isDefaultWish())
+                || (hasPoem() && !isDefaultPoem())
+                || (hasAppearance() && !isDefaultAppearance());
+    }
+
     private String wish;
 
     public String getWish() {
@@ -130,11 +166,27 @@
     }
 
     /**
-     * wish, poem and appearance stay null until their init methods run; each call writes the same
-     * literal again.
+     * wish, poem and appearance stay null until an init method or a setter fills them. An init
+     * method writes the built-in default again on every call; a setter stores the caller's text
+     * trimmed, and null or blank text clears the value back to null.
      */
     public void initWish() {
-        this.wish = "抬头仰望，对天无愧。指没有做过坏事，问心无愧。";
+        this.wish = DEFAULT_WISH;
+    }
+
+    public void setWish(String wish) {
+        this.wish = normalizeText(wish);
+    }
+
+    public boolean hasWish() {
+        return this.wish != null;
+    }
+
+    /**
+     * True only while wish holds the built-in default written by initWish.
+     */
+    public boolean isDefaultWish() {
+        return DEFAULT_WISH.equals(this.wish);
     }
 
     private String poem;
@@ -144,7 +196,22 @@
     }
 
     public void initPoem() {
-        this.poem = "～听所安，山林何得贱衣冠。★金·元好问《论诗》之十四";
+        this.poem = DEFAULT_POEM;
+    }
+
+    public void setPoem(String poem) {
+        this.poem = normalizeText(poem);
+    }
+
+    public boolean hasPoem() {
+        return this.poem != null;
+    }
+
+    /**
+     * True only while poem holds the built-in default written by initPoem.
+     */
+    public boolean isDefaultPoem() {
+        return DEFAULT_POEM.equals(this.poem);
     }
 
     private String appearance;
@@ -154,18 +221,48 @@
     }
 
     public void initAppearance() {
-        this.appearance = "容貌姿态艳丽到极点了。";
+        this.appearance = DEFAULT_APPEARANCE;
+    }
+
+    public void setAppearance(String appearance) {
+        this.appearance = normalizeText(appearance);
+    }
+
+    public boolean hasAppearance() {
+        return this.appearance != null;
+    }
+
+    /**
+     * True only while appearance holds the built-in default written by initAppearance.
+     */
+    public boolean isDefaultAppearance() {
+        return DEFAULT_APPEARANCE.equals(this.appearance);
     }
 
     public boolean isVip() {
         return this.vip;
     }
 
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
     public void clearVip() {
         this.vip = false;
     }
 
     private boolean vip;
 
+    /**
+     * Trims text for the profile setters; null, empty or whitespace-only text becomes null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
